The bug buzz switches on and off abruptly. On the first tick a flying mob is in the air, its loop jumps straight to full volume. The moment it touches the ground, the volume and pitch drop to zero at once. Small hops and landings therefore produce hard clicks and cut-offs. The buzz should fade in on takeoff and fade out on landing over a few ticks, while still following flight speed.

Each tick the sound checks whether the mob is on the ground through m_20096_. While it is airborne, the speed fraction is mapped straight onto the pitch (1.0 to 1.25) and the volume f_119573_ (0.1 to 0.2). On the ground, both f_119573_ and f_119574_ are set to 0. Nothing carries over from one tick to the next, so the output jumps to whatever the current tick dictates. A bug flying at 0.1 goes from silence to 0.15 in a single tick when it lifts off, and from 0.15 to nothing in a single tick when it lands. Pitch also drops from 1.125 to 0 at that moment. For a mob that hops or lands often, that is an audible click every time.

I want to keep the speed mapping as it is, but treat the computed volume as a target. The real volume then moves toward that target by a fixed step each tick. A small private static helper, approach, steps a float toward a target without overshooting, and a constant VOLUME_FADE_STEP of 0.02 per tick sets the rate. I considered smoothing pitch as well. Pitch inside the airborne range only moves between 1.0 and 1.25, though, and following speed directly there sounds fine. The real problem is the ground branch forcing pitch to 0, which would bend the tail of a fade into a growl. So on the ground I leave the pitch at its last airborne value and only fade the volume to 0. An approach that lerps by a fraction per tick would never quite reach zero. A fixed step does reach it and is easier to reason about.

Here is what that gives. At a speed of 0.1, the target volume is 0.15. Today the volume becomes 0.15 on the first airborne tick. With the fade it goes 0.02, 0.04, and so on, then settles at 0.15 on the eighth tick, because approach clamps to the target. On landing from 0.15, today's code gives 0 immediately. The fade steps down by 0.02 and reaches 0 after eight ticks, keeping a pitch of 1.125 throughout. Speed changes in flight are also eased now: going from a target of 0.1 to 0.2 takes five ticks instead of one.

The start-up stays the same. The constructor still sets f_119573_ to 0, and m_7784_ still returns true, so the sound can start silent and fade in. Removal still calls m_119609_ at once. m_7767_ already stops playback when the mob dies or is silenced, so I leave that alone. The constructor comment and the class header both say the volume is zero on the ground or set at once on the first airborne tick, so both need rewording. The inline speed example should speak of a target volume.

A test should pin down several things. A mob that goes airborne reaches its target volume in steps of at most 0.02. The volume never overshoots the target. After landing, the volume reaches exactly 0 while the pitch keeps its last airborne value.

@@ -1,7 +1,7 @@
 /*
  * Plays a looping buzz that follows an AmbientMob. Each tick it copies the mob's position into the
  * sound, and it stops once the mob is removed. While the mob is off the ground, its speed sets the
- * volume and pitch; on the ground both are zero.
+ * pitch and the volume it fades toward; on the ground the volume fades to zero at the last pitch.
  */
 package com.rensanex.unusual_prehistory.client.sounds;
 
@@ -18,13 +18,15 @@
 @OnlyIn(Dist.CLIENT)
 public class BugBuzzSound extends AbstractTickableSoundInstance {
     protected final AmbientMob entity;
+    // Largest change in volume allowed per tick, so the buzz fades in on takeoff and out on landing.
+    private static final float VOLUME_FADE_STEP = 0.02F;
 
     public BugBuzzSound(AmbientMob entity) {
         super(UP2SoundEvents.BUG_BUZZ.get(), SoundSource.NEUTRAL, SoundInstance.m_235150_());
 
         this.entity = entity;
         // Starts at the mob's position with no delay and a volume of zero, so the buzz stays
-        // silent until the first airborne tick sets a volume.
+        // silent until the mob takes off and then fades in over the following ticks.
         this.f_119575_ = (float) entity.m_20185_();
         this.f_119576_ = (float) entity.m_20186_();
         this.f_119577_ = (float) entity.m_20189_();
@@ -43,20 +45,30 @@
             this.f_119577_ = (float) this.entity.m_20189_();
 
             // Takes the length of the mob's motion vector via m_165924_. For example, a speed of
-            // 0.1 gives a fraction of 0.5, a pitch of 1.125 and a volume of 0.15.
+            // 0.1 gives a fraction of 0.5, a pitch of 1.125 and a target volume of 0.15.
             float flySpeed = (float) entity.m_20184_().m_165924_();
+            float targetVolume;
 
             if(!entity.m_20096_()) {
-                // Speeds 0 to 0.2 raise pitch from 1.0 to 1.25 and volume from 0.1 to 0.2; faster
-                // flight keeps both at their top.
+                // Speeds 0 to 0.2 raise pitch from 1.0 to 1.25 and target volume from 0.1 to 0.2;
+                // faster flight keeps both at their top.
                 float speedFraction = Mth.m_14036_(flySpeed / 0.2F, 0F, 1F);
                 this.f_119574_ = Mth.m_14179_(speedFraction, 1F, 1.25F);
-                this.f_119573_ = Mth.m_14179_(speedFraction, 0.1F, 0.2F);
+                targetVolume = Mth.m_14179_(speedFraction, 0.1F, 0.2F);
             }else{
-                f_119573_ = 0;
-                f_119574_ = 0;
+                // On the ground the buzz fades to silence at the last airborne pitch.
+                targetVolume = 0;
             }
+
+            this.f_119573_ = approach(this.f_119573_, targetVolume, VOLUME_FADE_STEP);
         }
+    }
+
+    private static float approach(float current, float target, float step) {
+        if (current < target) {
+            return Math.min(current + step, target);
+        }
+        return Math.max(current - step, target);
     }
 
 
